The forward sheet can only offer a target or leave it out. When forwarding to a group or a friend is not possible at the moment, the caller must either drop the row, so the user wonders where it went, or leave it tappable and let the choice fail after the sheet has closed. Let callers mark a target as currently unavailable and give a short reason, and take that back again, before or while the sheet is showing. Such a row stays in place, looks inactive, shows the reason and ignores taps. Callers that mark nothing must see no difference.

The sheet knows only one kind of row. When a row is bound, the adapter takes the type at that position, sets either "转发给群组" or "转发给好友", and attaches a click listener that passes the type on. Nothing in that path can say that a target exists but cannot be used right now. Whatever is in the list is tappable, and whatever is not in the list is simply absent.

That leaves a caller two poor choices. If a user has no group to forward to, the caller can leave ForwardGroup out, and the sheet silently gets shorter with no hint why. Or it can keep the row, and then the tap runs the popup's lambda, which calls dismiss() first and the caller's listener second. The user learns that the choice was useless only after the sheet has been asked to close, and has to open it again to pick the other target.

The message activity builds its list with ForwardUser and then ForwardGroup, and its listener branches on ForwardUser. That code has to keep compiling and behaving as it does, so the constructor signature, the listener interface and the two enum constants stay as they are. The new ability has to be something a caller opts into on top of them.

I put it on the popup as two methods, setTargetUnavailable, which takes a target and a reason, and setTargetAvailable, which takes the mark away. Both return the popup, so a caller can chain them onto the constructor call and still hand the result to the popup builder. Until one of them is called the map of reasons is empty, and an empty map means every row is available.

The alternative the code suggests is to carry the state in the list itself, by turning each element into an object with a type, a flag and a text. That would change the element type every caller passes and would force a second constructor or a break. Extra enum constants for the unavailable variants would be worse, since a listener that compares against ForwardUser would have to learn values it should never receive. A separate map keyed by the type leaves the list to do its one job, which is the display order.

An EnumMap fits because the keys are constants of one small enum. Its containsKey answers false for a null key instead of throwing, so the availability check adds no new failure for an odd list element. I decide availability by whether the key is present, not by looking at the reason text. An empty reason therefore still makes the row inactive; it only means there is nothing to add behind the label.

Timing needs some care. The adapter comes into being only in onCreate, while a caller will most likely mark targets before the sheet is shown. So the popup keeps the reasons itself and onCreate hands them to the adapter. If a mark changes later, for example when a group list finishes loading while the sheet is open, refreshTargets passes the reasons on again. That requires the adapter to be a field instead of a local variable, with a null check for the time before onCreate.

The adapter copies the reasons into its own map and then calls notifyDataSetChanged. The copy means that what the adapter shows changes only together with that notification, never behind its back. Refreshing everything is a blunt tool, but the enum has two constants, so finding the exact position of a type in the list would cost more code than it saves. Like any view update, these calls belong on the main thread.

On the row itself I set three things: the text, the enabled flag and the alpha. All of them are written on every bind in both directions, because a recycled holder may have shown an unavailable target before. Writing only the inactive state would leave an available row dimmed and dead after reuse. An alpha of 0.4 makes the state visible even if the text colour in the row layout does not react to the enabled flag, which I still have to check. I should also confirm that the layout sets no alpha of its own, since an available row is now bound with an explicit 1.

Disabling the view already stops touch clicks, but I also ask for availability inside the click listener. Rebinding after notifyDataSetChanged happens with a later layout pass, so a tap can land on a row that was bound as available just before its target was marked. Because the listener reads the current map at tap time, that tap is dropped. The popup's lambda is not reached in that case, so neither dismiss() nor the caller's listener runs and the user can go straight to the other row.

Take a list of ForwardUser and ForwardGroup where the caller wants to say that groups are out, with the reason "暂无群组". Under the present lines there is no way to pass that on: position 1 reads "转发给群组", and a tap closes the sheet and delivers ForwardGroup. Under the new lines position 1 reads "转发给群组（暂无群组）", is disabled at alpha 0.4, and a tap delivers nothing. Position 0 still reads "转发给好友", and a tap on it dismisses and then reports ForwardUser.

With the same list and no marks, buildRowText finds no reason and returns the label untouched, so the two rows read "转发给好友" and "转发给群组" as they do now. Both are enabled at full alpha, and the listener's extra condition is always true. The order of dismissing first and calling back second does not move, because that lambda keeps its body.

A few corner cases follow from this. Marking a type that is not in the list has no visible effect, since rows come only from mDatas, and getItemCount does not consult the reasons at all. Marking the same type twice keeps the latest reason. Marking both types leaves a sheet that explains itself and can still be closed. A long reason may wrap or be cut depending on the row layout, so the method's comment asks for a short text.

A test should pin down the unmarked case first: both labels exact, both rows enabled, a tap reaching the listener once with the right type. Then it should mark ForwardGroup and check the combined text, the disabled state and that a tap neither closes the sheet nor calls back. It should take the mark away while the sheet is open and see the plain label and a working tap again. The last case worth having rebinds one holder from the unavailable target to the available one, and expects full alpha and an enabled view.

@@ -3,7 +3,8 @@
  * and hands the choice to the caller. It follows the same flow as the message action popup: the
  * constructor keeps the list and listener, and onCreate attaches a MessageFrowardBottomAdapter. A
  * row tap dismisses the popup and then calls the caller's listener with the
- * MessageForwardBottomItemType. Cancel only dismisses.
+ * MessageForwardBottomItemType. Cancel only dismisses. A target that the caller has marked as
+ * unavailable keeps its row, dimmed and with the reason behind the label, and ignores taps.
  */
 package com.lanbevan.message.ui.pop;
 
@@ -20,11 +21,20 @@
 import com.lanbevan.message.R;
 import com.selmetix.kit.ui.popup.BaseBottomPopupView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageForwardBottomPop extends BaseBottomPopupView {
 
     private RecyclerView mRecyclerView;
+    private MessageFrowardBottomAdapter mAdapter;
+
+    /**
+     * Targets that cannot be chosen right now, each with the reason shown in its row. A target
+     * without an entry is available.
+     */
+    private final Map<MessageForwardBottomItemType, String> mUnavailableReasons = new EnumMap<>(MessageForwardBottomItemType.class);
 
     /**
      * Forward targets in the order they are shown. It is passed to the adapter as is.
@@ -43,6 +53,38 @@
         return R.layout.kit_pop_bottom_message_menu;
     }
 
+    /**
+     * Marks a forward target as one that cannot be chosen right now. Its row stays in the list but
+     * ignores taps. This can be called before the popup is shown or while it is showing.
+     *
+     * @param itemType the target that cannot be chosen
+     * @param reason   a short text shown behind the label; if it is empty, only the label is shown
+     * @return this popup, so that calls can be chained
+     */
+    public MessageForwardBottomPop setTargetUnavailable(@NonNull MessageForwardBottomItemType itemType, @NonNull String reason) {
+        mUnavailableReasons.put(itemType, reason);
+        refreshTargets();
+        return this;
+    }
+
+    /**
+     * Makes a target that was marked as unavailable selectable again.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public MessageForwardBottomPop setTargetAvailable(@NonNull MessageForwardBottomItemType itemType) {
+        mUnavailableReasons.remove(itemType);
+        refreshTargets();
+        return this;
+    }
+
+    private void refreshTargets() {
+        // Before onCreate there is no adapter yet. onCreate hands over the reasons itself.
+        if (mAdapter != null) {
+            mAdapter.setUnavailableReasons(mUnavailableReasons);
+        }
+    }
+
 
     @Override
     protected void onCreate() {
@@ -51,11 +93,12 @@
         mRecyclerView = findViewById(R.id.kit_pop_bottom_message_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        MessageFrowardBottomAdapter adapter = new MessageFrowardBottomAdapter(mDatas);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new MessageFrowardBottomAdapter(mDatas);
+        mAdapter.setUnavailableReasons(mUnavailableReasons);
+        mRecyclerView.setAdapter(mAdapter);
         // The lambda dismisses first and then calls the caller's listener, so the caller acts
         // after the sheet has been asked to close.
-        adapter.setOnItemClickListener(messageBottomItemType -> {
+        mAdapter.setOnItemClickListener(messageBottomItemType -> {
             dismiss();
             onItemClickListener.onItemClick(messageBottomItemType);
         });
@@ -69,8 +112,21 @@
         private List<MessageForwardBottomItemType> mDatas;
         private MessageFrowardBottomAdapter.OnItemClickListener onItemClickListener;
 
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final Map<MessageForwardBottomItemType, String> mUnavailableReasons = new EnumMap<>(MessageForwardBottomItemType.class);
+
         MessageFrowardBottomAdapter(List<MessageForwardBottomItemType> mDatas) {
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Replaces all reasons and rebinds the rows. The map is copied, so later changes to it
+         * show up only after another call.
+         */
+        void setUnavailableReasons(@NonNull Map<MessageForwardBottomItemType, String> reasons) {
+            mUnavailableReasons.clear();
+            mUnavailableReasons.putAll(reasons);
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(MessageFrowardBottomAdapter.OnItemClickListener onItemClickListener) {
@@ -90,18 +146,37 @@
             // gets fresh text.
             final MessageForwardBottomItemType messageBottomItemType = mDatas.get(position);
             if (messageBottomItemType == MessageForwardBottomItemType.ForwardGroup) {
-                messageBottomViewHolder.mText.setText("转发给群组");
+                messageBottomViewHolder.mText.setText(buildRowText("转发给群组", messageBottomItemType));
             } else if (messageBottomItemType == MessageForwardBottomItemType.ForwardUser) {
-                messageBottomViewHolder.mText.setText("转发给好友");
+                messageBottomViewHolder.mText.setText(buildRowText("转发给好友", messageBottomItemType));
             }
 
+            // Both states are written on every bind, because a reused holder may have shown a
+            // target in the other state.
+            boolean available = isAvailable(messageBottomItemType);
+            messageBottomViewHolder.mText.setEnabled(available);
+            messageBottomViewHolder.mText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // The row's type is captured for each bind, so reused holders report the target they
-            // now show. The null check drops taps made before a listener is set.
+            // now show. The null check drops taps made before a listener is set. Availability is
+            // checked again here, because it can change between the bind and the tap.
             messageBottomViewHolder.mText.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isAvailable(messageBottomItemType)) {
                     onItemClickListener.onItemClick(messageBottomItemType);
                 }
             });
+        }
+
+        private boolean isAvailable(MessageForwardBottomItemType itemType) {
+            return !mUnavailableReasons.containsKey(itemType);
+        }
+
+        private String buildRowText(String label, MessageForwardBottomItemType itemType) {
+            String reason = mUnavailableReasons.get(itemType);
+            if (reason == null || reason.isEmpty()) {
+                return label;
+            }
+            return label + "（" + reason + "）";
         }
 
         @Override
